When the shop's companion list fails to load, the page shows the same "暂无…" message as a shop that really has no companions. A visitor on a bad connection is told something untrue about the shop, and the empty view offers no way to try again.

A failed load should say that loading failed and invite a tap, and tapping the empty view should load the companions again. While that reload runs, the view should say so and ignore further taps. Shops that really have no companions should keep today's message and not react to taps.

The empty view currently stands for two different facts. In `onErr` the only thing that happens is `emptyView.setVisibility(View.VISIBLE)`, which is also what the empty id list does and what `onSucc` does for zero users. The text beneath is set once in `initView`, as "暂无" plus the configured role name, and none of those three branches touches it. So a dropped connection and a shop without companions look identical.

That matters because the first is temporary and the second is not. Someone who reads "暂无" has no reason to try again, and the empty view has nothing attached to it that would let them. The exception reaches `onErr` and goes unused, so the one moment at which the code knows the difference is lost.

Take a shop whose ids are 11 and 12, and suppose the role name is configured as 陪玩. If the request fails today, the visitor sees "暂无陪玩", although the shop lists two. With the new lines the same failure shows "加载失败，点击重试". A tap changes that to "加载中...", and if the server then returns both users, the empty view goes to `GONE` and the list is filled. If the reload fails too, the failure text comes back and can be tapped again.

For a shop with an empty id list the outcome stays as it is. `getCompanions` takes the early return, no request goes out, and the view shows "暂无陪玩". The same text appears when ids 11 and 12 are sent and the server answers with zero users. Neither case should offer a retry, because the question has been answered. So the ability to tap belongs to the failure state alone.

I want each state of the empty view to have one place that sets the text, the tap behaviour and the visibility together. `showNoCompanions` and `showLoadFailed` do that, and the three branches call them instead of setting the visibility directly. The alternative is to add a `setText` in `onErr` only, but then a failed load followed by a retry that returns zero users would keep the failure text, since the zero-user branch would change nothing but visibility. Once the text can vary, every branch that shows the view has to state which text it means.

The order inside `initView` needs care as well. Today the text is set after `getCompanions` has been called, which is harmless while there is only one possible text. With several, setup that runs last could overwrite an outcome that has already been shown. The response probably arrives later on the main thread, but I would rather not depend on that, so the default text, the image and the click listener move ahead of the request. The default text still applies when there are no arguments or the detail is null, since it is set before those checks.

For the tap I install one listener on `emptyView` and switch it with `setClickable`. Android's `setOnClickListener` makes a view clickable as a side effect, so `setRetryEnabled(false)` has to come after it in `initView`; otherwise the view would accept taps during the first load. Attaching and clearing a listener per state would also work, but passing null to `setOnClickListener` leaves the clickable flag on, so the flag would need handling anyway.

Double taps are the obvious hazard of a retry. `retry` turns tapping off before it calls `getCompanions`, and only `showLoadFailed` turns it on again, so a second tap while a reload is under way does nothing and starts no second request. That makes a separate loading flag unnecessary. It also means the success branch for a non-empty list only has to hide the view, because tapping is already off by then, whether the result came from the first load or from a retry.

During a reload I keep the empty view on screen with "加载中..." instead of hiding it. After a failed first load there are no rows behind it, so hiding it would leave a blank page and the visitor could not tell whether the tap had registered. The first load gets no such text: its appearance is not part of the problem, and the view keeps the default message it has today until a result arrives.

`retry` reads the ids from `myShopInfoDetail` again instead of holding its own copy. That is safe because the first request is made only after the null check on that field, and the failure state can only follow a request. The fragment is created in `ShopPageActivity` and handed its arguments there, and that needs no change, since the arguments and the way the fragment is built are the same. The image stays the same in every state too; a separate failure picture would need a new resource, and the text already carries the difference.

One thing I still have to check is the layout: the text and image are probably children of `emptyView`, so that a tap on either reaches the listener. The file comment says the empty view appears when the request fails, which remains true but no longer tells the whole story, so it should describe the failure message and the tap. The two new texts become constants, while the "暂无" text becomes a method because it depends on the configured role name.

A test should pin down the three outcomes separately. An empty id list and a zero-user response must both give the "暂无" text with a view that is not clickable, and the empty id list must send no request. A failure must give the failure text and a clickable view. From there, a tap must send exactly one more request with the same ids and leave the view not clickable until the answer comes. I would then check each answer to the retry: users hide the view, zero users bring back the "暂无" text, and another failure restores the invitation to tap.

@@ -2,7 +2,8 @@
  * Shows the shop's companions in a list. The shop detail arrives as a JSON string under the "info"
  * argument; its coopChatUserIds are sent in one request, and the returned users fill a
  * ShopCompanionAdapter whose rows open each companion's page. The empty view appears when the id
- * list is empty, when the server returns no users or when the request fails.
+ * list is empty, when the server returns no users or when the request fails. After a failure it
+ * shows its own message, and tapping it sends the request again.
  */
 package com.belvitro.covenant.fragment;
 
@@ -35,6 +36,9 @@
 
 public class ShopPageCompanionsFragment extends BaseFragment {
 
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     private RecyclerView listView;
     private View emptyView;
     private TextView emptyTv;
@@ -55,6 +59,19 @@
         emptyTv = v.findViewById(R.id.list_emptyTv);
         emptyImg = v.findViewById(R.id.list_emptyImg);
 
+        // The empty view is prepared before the request, so that the outcome of the request
+        // always decides the final text.
+        emptyTv.setText(getNoCompanionsText());
+        emptyImg.setImageResource(R.drawable.empty_companion);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+        // setOnClickListener makes the view clickable, but only a failed load may be retried.
+        setRetryEnabled(false);
+
         // If there are no arguments or the parsed detail is null, no request is made.
         Bundle args = getArguments();
         if (args != null){
@@ -64,11 +81,6 @@
                 getCompanions(myShopInfoDetail.getCoopChatUserIds());
             }
         }
-
-        // The empty message uses the configured display name for the shop_chat_user role rather
-        // than fixed text.
-        emptyTv.setText("暂无" + ConfigManager.getInstance().getRoleNamebyCode("shop_chat_user"));
-        emptyImg.setImageResource(R.drawable.empty_companion);
     }
 
     private void initCompanionView(List<CompanionUserInfo> companionInfos){
@@ -86,10 +98,39 @@
         listView.setAdapter(adapter);
     }
 
+    // The empty message uses the configured display name for the shop_chat_user role rather
+    // than fixed text.
+    private String getNoCompanionsText(){
+        return "暂无" + ConfigManager.getInstance().getRoleNamebyCode("shop_chat_user");
+    }
+
+    private void showNoCompanions(){
+        emptyTv.setText(getNoCompanionsText());
+        setRetryEnabled(false);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed(){
+        emptyTv.setText(TEXT_LOAD_FAILED);
+        setRetryEnabled(true);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void setRetryEnabled(boolean enabled){
+        emptyView.setClickable(enabled);
+    }
+
+    private void retry(){
+        // Taps stay off until the request fails again, so only one retry runs at a time.
+        setRetryEnabled(false);
+        emptyTv.setText(TEXT_LOADING);
+        getCompanions(myShopInfoDetail.getCoopChatUserIds());
+    }
+
     private void getCompanions(List<Long> ids){
         // An empty id list skips the network call and shows the empty view at once.
         if (ids.isEmpty()){
-            emptyView.setVisibility(View.VISIBLE);
+            showNoCompanions();
             return;
         }
         CovenantHttpHelper.getInstance().getCompanions(ids, new RxSubscriber<List<CompanionUserInfo>>() {
@@ -97,13 +138,17 @@
             public void onSucc(List<CompanionUserInfo> userInfos) {
                 // The empty view follows the response: it is visible for zero users and hidden
                 // otherwise. The adapter is still built when the list is empty.
-                emptyView.setVisibility(userInfos.isEmpty() ? View.VISIBLE : View.GONE);
+                if (userInfos.isEmpty()){
+                    showNoCompanions();
+                } else {
+                    emptyView.setVisibility(View.GONE);
+                }
                 initCompanionView(userInfos);
             }
 
             @Override
             public void onErr(AppException e) {
-                emptyView.setVisibility(View.VISIBLE);
+                showLoadFailed();
             }
         });
     }
